The stats tag waits indefinitely when the stats service or the configured proxy accepts a connection but never answers, and the page that uses the tag stalls with it. Page authors need a way to cap, in milliseconds, how long the lookup may take. When the cap is exceeded, the tag should behave like any other failed fetch: all four counts come back as 0. Pages that don't set the cap keep today's behaviour.

Today `getUrl` opens a `URLConnection`, sets `setDoInput` and `setUseCaches`, and then calls `getContentType`, which opens the connection. After that it reads the stream byte by byte. No timeout is set anywhere. The standard `URLConnection` defaults for connect and read timeouts are 0, which means wait forever. So a stats host or proxy that accepts the socket but never responds holds the request thread inside the tag's end handling, and the rest of the page never renders. All other failure modes already degrade gracefully: every exception in `getUrl` becomes "" and every count becomes 0. A hang is the only case that escapes that design.

I'll add a `timeout` tag attribute. Following `proxyPort`, it is held as a String with a setter and getter, and `getUrl` applies it right after `openConnection`. I'll parse it with the existing `getInteger`. That helper already turns anything `Integer.parseInt` rejects into 0, including null, because `parseInt(null)` throws. Only a positive value sets both `setConnectTimeout` and `setReadTimeout`. That gives the absent, malformed and non-positive cases one shared outcome: nothing changes from today.

I considered threading the value through `getUrl`'s parameters, the way the proxy host and port are passed. That would also touch the call in `doEndTag` without any gain, since `getUrl` is a private instance method and can read the field directly. I also considered two separate attributes for connect and read. One value is enough for a page author whose only concern is the total wait.

Failure handling needs no new code. A connect timeout is swallowed by `getContentType`, which then returns null, and surfaces again as an exception from `getInputStream`, which the inner catch turns into "". A read timeout surfaces from `in.read()`, where the inner catch closes the stream and returns "". Either way `doEndTag` parses nothing and stores four zeros under the id names, exactly as for any other failed fetch, and no `JspException` is raised.

`dropData` clears every attribute so that a reused tag instance starts clean. It must reset `timeout` as well, or one page's limit would leak into the next use of the same instance. The tag descriptor probably also needs to declare the new attribute before pages can set it; that still has to be checked.

Examples: with `timeout` "2000", both connection timeouts become 2000 ms. A server that never answers then yields counts of 0 after about two seconds, instead of blocking. With `timeout` unset, or set to "abc" or "-5", `getInteger` gives 0 or a negative number, no timeout is applied, and the behaviour matches the present lines. The existing callers never call `setTimeout`, so they see no difference. A test should point the tag at a local proxy that accepts the connection but stays silent, set a short timeout, and assert that `doEndTag` returns with all four attributes equal to 0. A second test should confirm that `release` clears the value.

@@ -59,6 +59,22 @@
     public String getProxyPort()
     {
         return this.proxyPort;
+    }
+
+    /**
+     * Connect and read timeout for the stats request, in milliseconds; a null, non-numeric or
+     * non-positive value leaves the connection without a timeout.
+     */
+    private String timeout = null;
+
+    public void setTimeout(String timeout) 
+    {
+        this.timeout = timeout;
+    }
+
+    public String getTimeout()
+    {
+        return this.timeout;
     }
 
     public void setIdShare(String idShare) 
@@ -233,6 +249,7 @@
 		this.sBody = null;
         this.proxyHost = null;
         this.proxyPort = null;
+        this.timeout = null;
 	}
 
 	/**
@@ -299,6 +316,14 @@
 			setProxy(proxyHost, proxyPort);
 
 			uc = (new URL(url)).openConnection();
+
+			// a timeout turns a hanging request into an ordinary failure, so all counts become 0
+			int millis = getInteger(this.timeout);
+			if (millis > 0)
+			{
+				uc.setConnectTimeout(millis);
+				uc.setReadTimeout(millis);
+			}
 		    uc.setDoInput(true);
 		    uc.setUseCaches(false);
 
